When a permission check is denied and the server sends the result without a message, the user gets nothing to read. The code that builds the dialog turns an empty message into "", so the title and buttons appear over a blank body. An error callback with no text shows a blank toast, and an exception without a message can cause this.

Each denial should always explain itself. A result with no message should get a sensible Chinese text that fits its result code, and an empty error should show a generic failure text. Non-empty messages must stay exactly as they are now.

The denial path today is simple. When `never` is true, `onDenied` passes the `UserPerResult` straight to `handlePermission`. According to its own Javadoc, that method either starts a screen or shows "a dialog [that] shows the result message". The dialog helpers only make the message safe to hand to a builder: a message that `StringUtils.isEmpty` reports as empty becomes "". That prevents a crash but leaves nothing useful on screen. Take code 10006 with permissions ["3"] and an empty `msg`. The user gets the 入驻服务商 dialog with an empty body and a 立即入驻 button, and no reason why. A one-button 提示 notice in the same state is worse, because its body is the only content it has.

`onError` has the same gap in a smaller form. Its comment says plainly that the message is toasted as given with no fallback. The permission manager calls it with `e.getMessage()`, which is null for many exceptions, as well as with fixed texts like "页面异常". So a bare exception can produce an empty toast.

The root cause is that the UI copy depends entirely on the server. Every branch already knows which situation it is in, because the result code names it. So the client has enough information to say something meaningful itself. What is missing is a place that maps a code to a default explanation and applies it before any dialog is built.

I want to apply the fallback once, at the entrance, in `onDenied`. A result that already carries a message is returned as the same instance, so nothing changes for the normal case. A result whose message is empty is replaced by a new `UserPerResult` with the same code and the fallback text. The manager already builds results with the `(code, message)` constructor, so that constructor is available in this package. `handlePermission` and its listeners then see a result with a real message, and they need no change at all.

I considered putting the substitution inside `handlePermission` instead. That would mean reassigning its parameter or threading a second message variable through every branch. The anonymous listeners created further down probably capture `userPerResult`, so reassigning it is not an option. Threading a new variable would touch nearly every case just to swap a getter. Doing it in `onDenied` covers the real entry point with one call.

Putting the fallback in the `show*Dialog` helpers does not work either. They receive only a string and have no code, so they cannot pick a text that fits the situation. Their empty-to-"" substitution stays as it is. It still protects a subclass that calls `handlePermission` or one of those helpers directly with an empty message. I will update their comments so they say the substitution only matters on that direct route now.

The mapping itself is a switch on `getCode()` over the same `IUserPermission` constants that `handlePermission` uses, so no new values enter the file. The two in-review codes say the application is under review. The authentication codes name company or personal authentication where the code does. The rejected codes say the submission failed review and should be resubmitted. The store-completion codes ask for store details. `PERMISSION_RESULT_NO_PUBLISH`, `PERMISSION_RESULT_NO_LOGIN` and `PERMISSION_RESULT_USER_DISABLE` get short texts of their own. Anything else falls to "暂无权限进行该操作".

One detail matters here. The comment in `handlePermission` notes that `PERMISSION_RESULT_IN_COMPANY`, `PERMISSION_RESULT_IN_PERSONAL` and `PERMISSION_RESULT_IN` share one branch. It says the difference reaches the user only through the message text. If all three got the same fallback, that difference would vanish whenever the server omits the message. So each of the three gets its own text.

I make the mapping method and the wrapping method `protected`, like the existing dialog builders. A subclass that wants different copy for one code can then override the mapping without copying the routing. Every caller creates an anonymous subclass and implements only `onGranted`, so nobody overrides anything today. Adding overridable methods is compatible with all of them.

For `onError`, the toast becomes `StringUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg`. Non-empty texts such as "页面异常", "操作异常" or a real exception message are shown unchanged. `StringUtils.isEmpty` is probably null-safe, as such helpers usually are; the existing dialog helpers already pass it server messages that could be null, which suggests it is. Then `onError(null)` and `onError("")` both show the generic text instead of a blank toast.

Now the examples. Code 10006 with ["3"] and an empty message currently shows 入驻服务商 over an empty body. With the change, the body is the settle-in fallback for that code, one of the three settle-in texts, while the title, button and destination stay the same. The same code with ["1"] still starts the screen directly, and the message is never shown. The manager's own `new UserPerResult(88888, "未登录")` has a message, so it passes through as the very same object. `onError("")` toasts "操作失败，请稍后重试" instead of nothing.

Some things stay deliberately untouched. The `never == false` branch still toasts `R.string.common_permission_fail_1` and never reads the result. It makes no sense to build a fallback that is thrown away, so the wrapping happens only inside the `never` branch. Routing, button labels, titles, icons and which screen opens are all unchanged. Only the message a dialog receives can differ, and only when it was empty. Whitespace-only messages are left as they are, because `StringUtils.isEmpty` decides what counts as empty and I keep that rule consistent with the dialog helpers.

The header comment, the `onDenied` comment, the `onError` comment and the `handlePermission` Javadoc each need a sentence so they stay true. The `handlePermission` Javadoc should state that a result arriving through `onDenied` always has a message, and that a direct call gets no such substitution.

The test should pin down four things. A result with a non-empty message is passed through as the same instance. A result with an empty message keeps its code and gets exactly the mapped text, including distinct texts for the three settle-in codes that share a branch. An unknown code gets the generic text. `onError` with an empty message shows the failure text while a non-empty one is shown unchanged.

@@ -4,7 +4,9 @@
  * only when never is true. handlePermission then takes the current top activity and switches on
  * the result code. For most codes it either opens the matching screen at once or shows a dialog
  * whose confirm button opens it. The four protected show*Dialog methods are the shared dialog
- * builders and can be overridden by a subclass, which must still implement onGranted.
+ * builders and can be overridden by a subclass, which must still implement onGranted. A denied
+ * result that arrives without a message is first given a fallback text chosen by its code, and
+ * onError never toasts an empty message.
  */
 package vip.decorate.guest.manager.UserPermission;
 
@@ -40,10 +42,11 @@
 
     @Override
     public void onDenied(List<String> permissions, UserPerResult userPerResult, boolean never) {
-        // When never is true, the result code decides what to show; when it is false, only the
+        // When never is true, the result code decides what to show, and a result without a
+        // message is first given the fallback text for its code; when it is false, only the
         // generic permission-failure string is toasted and userPerResult is not read.
         if (never) {
-            handlePermission(permissions, userPerResult);
+            handlePermission(permissions, withFallbackMessage(userPerResult));
         } else {
             ToastUtils.show(R.string.common_permission_fail_1);
         }
@@ -51,8 +54,9 @@
 
     @Override
     public void onError(String msg) {
-        // The message is toasted as given, with no fallback text supplied here.
-        ToastUtils.show(msg);
+        // A message that StringUtils.isEmpty reports as empty is replaced by a generic failure
+        // text, so the toast never comes up blank; any other message is toasted as given.
+        ToastUtils.show(StringUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     /**
@@ -61,7 +65,8 @@
      * result message and starts that screen on confirm. For example, code 10006 with permissions
      * ["1"] starts InPlatformActivity, while the same code with ["3"] first shows the 入驻服务商
      * dialog. userPerResult must not be null, and permissions must not be null for every code that
-     * calls contains.
+     * calls contains. A result that comes through onDenied has already passed withFallbackMessage,
+     * so its message is never empty here; a direct call from a subclass gets no such substitution.
      */
     protected void handlePermission(List<String> permissions, UserPerResult userPerResult) {
         // Uses whichever activity is on top rather than a passed context, so dialogs and screens
@@ -281,6 +286,66 @@
     }
 
     /**
+     * Returns userPerResult itself when it carries a message; otherwise returns a result with the
+     * same code and the text from fallbackMessage, so no dialog is shown without an explanation.
+     */
+    protected UserPerResult withFallbackMessage(UserPerResult userPerResult) {
+        if (!StringUtils.isEmpty(userPerResult.getMsg())) {
+            return userPerResult;
+        }
+        return new UserPerResult(userPerResult.getCode(), fallbackMessage(userPerResult));
+    }
+
+    /**
+     * 默认提示
+     * Used only when the result has no message. The settle-in codes that share one branch in
+     * handlePermission keep distinct texts, because the message is all that tells them apart.
+     */
+    protected String fallbackMessage(UserPerResult userPerResult) {
+        switch (userPerResult.getCode()) {
+            case IUserPermission.PERMISSION_RESULT_IN_REVIEW:
+                return "您的入驻申请正在审核中，请耐心等待";
+            case IUserPermission.PERMISSION_RESULT_IN_COMPANY:
+                return "您的企业入驻未完成，请重新入驻";
+            case IUserPermission.PERMISSION_RESULT_IN_PERSONAL:
+                return "您的个人入驻未完成，请重新入驻";
+            case IUserPermission.PERMISSION_RESULT_IN:
+                return "您还未入驻服务商，入驻后即可使用该功能";
+            case IUserPermission.PERMISSION_RESULT_UPGRADE_FORMAL:
+                return "升级为正式服务商后即可使用该功能";
+            case IUserPermission.PERMISSION_RESULT_AUTH_COMPANY:
+                return "请先完成企业实名认证";
+            case IUserPermission.PERMISSION_RESULT_AUTH_PERSONAL:
+                return "请先完成个人实名认证";
+            case IUserPermission.PERMISSION_RESULT_COMPANY_IN_REJECTED:
+                return "您的企业门店资料未通过审核，请修改后重新提交";
+            case IUserPermission.PERMISSION_RESULT_PERSONAL_IN_REJECTED:
+                return "您的个人门店资料未通过审核，请修改后重新提交";
+            case IUserPermission.PERMISSION_RESULT_COMPANY_AUTH_REJECTED:
+                return "您的企业认证未通过审核，请修改后重新提交";
+            case IUserPermission.PERMISSION_RESULT_PERSONAL_AUTH_REJECTED:
+                return "您的个人认证未通过审核，请修改后重新提交";
+            case IUserPermission.PERMISSION_RESULT_AUTH_REVIEW:
+                return "您的实名认证正在审核中，请耐心等待";
+            case IUserPermission.PERMISSION_RESULT_AUTH:
+                return "请先完成实名认证";
+            case IUserPermission.PERMISSION_RESULT_PERFECT_PERSONAL_STORE:
+            case IUserPermission.PERMISSION_RESULT_PERFECT_COMPANY_STORE:
+                return "请先完善门店信息";
+            case IUserPermission.PERMISSION_RESULT_UPGRADE_STORE:
+                return "升级门店后即可使用该功能";
+            case IUserPermission.PERMISSION_RESULT_NO_PUBLISH:
+                return "暂无发布权限";
+            case IUserPermission.PERMISSION_RESULT_NO_LOGIN:
+                return "请先登录";
+            case IUserPermission.PERMISSION_RESULT_USER_DISABLE:
+                return "您的账号已被禁用";
+            default:
+                return "暂无权限进行该操作";
+        }
+    }
+
+    /**
      * 升级门店
      */
     protected void showStoreUpgradeDialog(Activity activity, String msg, StoreUpgradeTipDialog.OnListener onListener) {
@@ -294,7 +359,8 @@
      */
     protected void showAuthDialog(Activity activity, String msg, AuthTipDialog.OnListener onListener) {
         // A message that StringUtils.isEmpty reports as empty is replaced by "" before it reaches
-        // the builder.
+        // the builder. Results routed through onDenied already carry fallback text, so this only
+        // matters when a subclass calls handlePermission or this method directly.
         new AuthTipDialog.Builder(activity)
                 .setMessage(StringUtils.isEmpty(msg) ? "" : msg)
                 .setListener(onListener)
@@ -322,6 +388,8 @@
     protected void showOtherDialog(Activity activity, String message, String cancel, String confirm, MessageDialog.OnListener onListener) {
         // Always titled 提示. handlePermission passes a null cancel and a null listener for
         // one-button notices, and passes "取消" plus a listener when confirm should open a screen.
+        // The empty-to-"" substitution only matters for direct calls, since results routed through
+        // onDenied already carry fallback text.
         new MessageDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(StringUtils.isEmpty(message) ? "" : message)
